SimpleWebViewStatus can only be read from JSON that carries all ten keys. If a message holds only the values that changed, for example a new offY, reading fails because the other keys are absent. The sender therefore has to repeat the whole status each time.

Let a caller read such a partial object together with a status it already holds, so that every absent key takes its value from that earlier status. A key that is present must win, even when its value is false or 0. An explicit JSON null must still be rejected. Ordinary reading must stay as strict as it is today, and the JSON format must not change.

Today fromJson starts ten nullable locals at null, fills them while it walks the object, and builds the SimpleWebViewStatus after the loop. A local that is still null at that point means its key was absent, and the constructor call then throws Util.missingProperty. That is right for a complete status, but there is no way to say that an absent key means "unchanged". The adapter has no parameter through which a caller could supply the older values.

Take the input {"pn":"x","offY":120}. Under the present code pn becomes "x" and offY becomes 120, while the other eight locals stay null. The constructor arguments are evaluated in order, so pn passes and the check on visible throws missingProperty for a. The new offY value is lost, although it was read correctly. A caller that wants to apply it has to parse the JSON some other way or insist on all ten keys.

The locals are the natural place to solve this. If each one starts from the matching property of an earlier status, a key that is read overwrites the old value and a key that is absent keeps it. The checks in the constructor call can stay as they are, because they fire only when a local is null, and with an earlier status none of them is. So I move the body into a private readStatus that takes a nullable previous. fromJson passes null to it, and a new public fromPartialJson passes a non-null status.

I considered putting the fallback at the end instead, as a second elvis operand before each throw. It gives the same result, but it makes ten already dense lines longer. I also considered a constructor parameter holding the fallback. That fits badly, because the status to build on changes with every message, so a caller would need a new adapter each time. Moshi also probably creates this class reflectively through its one-argument constructor, and I prefer not to touch that signature. A separate method leaves construction alone.

With a previous status of pn "x", a true, s false, offY 40 and rw 360, the same input {"pn":"x","offY":120} now gives offY 120 through fromPartialJson, while a stays true, s stays false and rw stays 360. The remaining five ints are also taken from previous. The result is a new object, and previous is only read. Passing the same input to fromJson still throws missingProperty for a, since previous is null there and every local starts at null as before.

Two edge cases matter. A present false or 0 must not be mistaken for an absent key. It is not, because the value is assigned over the starting value and only null counts as missing. An explicit JSON null is different from an absent key: the header comment says that it throws, and seeding the locals does not alter that. An empty object passed to fromPartialJson gives a status with the same ten values as previous, which is the sensible reading of "nothing changed".

Several comments need to follow the move. The header and the note on options both say that fromJson does the branching, which now happens in readStatus, and the header should mention the one method that tolerates absent keys. The remark above the constructor call must say that its example applies when there is no previous status. The new method is declared on this class and not on JsonAdapter, so a caller needs the concrete type to reach it.

A test should read {"pn":"x","offY":120} against a known previous status and compare all ten properties, which would catch a local seeded from the wrong property. The ints in previous should all differ for that reason. It should also check that {"a":false,"offY":0} overrides true and 40, that {"offY":null} throws in both methods, and that fromJson still throws for an object that lacks a key.

@@ -1,9 +1,10 @@
 /*
  * Converts SimpleWebViewStatus to and from a JSON object with Moshi. One options table maps the
- * ten JSON keys to indices 0 to 9, and fromJson branches on that index to one of three delegate
+ * ten JSON keys to indices 0 to 9, and readStatus branches on that index to one of three delegate
  * adapters (string, boolean, int) fetched from the Moshi instance at construction. Each value is
  * kept in a nullable local, and the object is built only after the JSON object is closed, so an
- * absent key or an explicit JSON null throws instead of falling back to a default. toJson writes
+ * absent key or an explicit JSON null throws instead of falling back to a default. Only
+ * fromPartialJson accepts absent keys, which it fills from an earlier status. toJson writes
  * the same ten keys in constructor order.
  */
 package com.hihonor.search.feature.mainpage.presentation.page.web
@@ -23,7 +24,7 @@
 
     /**
      * The position of each name is the index that selectName returns, so reordering or inserting a
-     * name must shift the matching branch in fromJson too.
+     * name must shift the matching branch in readStatus too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pn",
@@ -61,20 +62,36 @@
 
     /**
      * Keys may arrive in any order. When a key repeats, the later value overwrites the earlier one
-     * in its local.
-     */
-    override fun fromJson(reader: JsonReader): SimpleWebViewStatus {
+     * in the result. Every key must be present.
+     */
+    override fun fromJson(reader: JsonReader): SimpleWebViewStatus = readStatus(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys. Each absent key takes its value from
+     * [previous], which is left unchanged. An explicit JSON null still throws.
+     */
+    fun fromPartialJson(reader: JsonReader, previous: SimpleWebViewStatus): SimpleWebViewStatus =
+        readStatus(reader, previous)
+
+    /**
+     * The locals start from previous, so an absent key keeps its old value. When previous is null,
+     * an absent key leaves its local null.
+     */
+    private fun readStatus(
+        reader: JsonReader,
+        previous: SimpleWebViewStatus?
+    ): SimpleWebViewStatus {
         reader.beginObject()
-        var pn: String? = null
-        var visible: Boolean? = null
-        var scrolled: Boolean? = null
-        var offY: Int? = null
-        var rw: Int? = null
-        var rh: Int? = null
-        var sw: Int? = null
-        var sh: Int? = null
-        var ssw: Int? = null
-        var ssh: Int? = null
+        var pn: String? = previous?.pn
+        var visible: Boolean? = previous?.a
+        var scrolled: Boolean? = previous?.s
+        var offY: Int? = previous?.offY
+        var rw: Int? = previous?.rw
+        var rh: Int? = previous?.rh
+        var sw: Int? = previous?.sw
+        var sh: Int? = previous?.sh
+        var ssw: Int? = previous?.ssw
+        var ssh: Int? = previous?.ssh
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -120,8 +137,8 @@
             }
         }
         reader.endObject()
-        // Absent keys are caught only here: for example, {"pn":"x","a":true} leaves s null, so
-        // missingProperty is thrown for s.
+        // Without a previous status, absent keys are caught only here: for example,
+        // {"pn":"x","a":true} leaves s null, so missingProperty is thrown for s.
         return SimpleWebViewStatus(
             pn = pn ?: throw Util.missingProperty("pn", "pn", reader),
             a = visible ?: throw Util.missingProperty("a", "a", reader),
